The change-check task is harder to follow than its job warrants. Its execute method mixes counting, building three result lists, an eleven-argument sync call and two near-identical message branches. The class also has two constructors where one would do. Someone changing how the comparison is run, or how the closing status is shown, has to pick through all of it at once. Please tidy the class so each concern reads on its own, without changing anything the download page, the listener or the cleanup step see. Messages, their order and the progress value must stay the same.

Today execute does everything inline. It sets the opening message and fetches the updater, the local package and the remote package. It works out two counts with the same null-to-zero ternary written twice and sets the maximum to their sum. Then it builds three raw lists, of which only changes is reused (it is handed to the DownloadListener2), and makes one long syncFilesWithOptions call. Finally it branches on the result, and each branch begins with the same pair of calls: setMessage with a text, then setDetail(null).

That repetition is what I want to collapse. The two count expressions differ only in which package they read. The two closing branches differ only in the message text and in whether progress is finalised and CleanupTask is queued. The sync call and its three lists are one step, "compare the lists and report through the listener". That step currently sits in the middle of the method and pushes the interesting control flow far down.

I plan to pull out three private helpers. A static countEntries takes an UpdatePackage and returns zero for null, otherwise getEntryCount. This lets the maximum be set in one line as countEntries(local)+countEntries(remote). syncChanges takes the updater and the two packages. It builds the changes, newfiles and zapped lists locally and returns the result of syncFilesWithOptions with exactly the arguments used now, in the same order: server name, both entry lists, the three lists, the remote display name, false, a new DownloadListener2 over this task and changes, then true and true. showResult takes the message text and calls setMessage and then setDetail(null).

I considered putting the branching itself in a helper, or merging the two branches into one showResult call with a conditional message. That would move the message after setProgress in the finished case. It would change the order in which a progress observer sees message and progress, so I keep the if/else. Each branch now calls showResult first. The finished branch then sets progress to getMaximum()-getRemaining() and queues CleanupTask through SwingUtilities.invokeLater, as it does today.

The constructors are the other awkward spot. A private constructor stores owner. The package-level one takes a ProceedListener marker it never uses and only delegates. The download page builds the task with new CheckChangesTask(this, null), so the two-argument signature has to stay. The private one exists only to be delegated to. I fold the assignment into the package-level constructor and drop the private one. owner is final and is still assigned exactly once. The comment calling the package constructor an entry point to the private one would become false, so I reword it to say the marker is accepted and unused.

Nothing else in the class moves. cancel, canCancel and isCancelled are untouched, so the listener's isCancelled checks still see the flag. The static getOwner accessor stays, since the listener and CleanupTask both reach the page through it. The updater.setDownloadSource(remote) call stays where it is, between setting the maximum and running the sync. It may have side effects in the updater, and the order relative to the sync is kept.

Take 40 local and 45 remote entries. Now, localCount is 40, remoteCount is 45 and setMaximum receives 85. Afterwards, the two countEntries calls return 40 and 45 and setMaximum still receives 85, so the comment about the summed range stays accurate. With the local package missing, the ternary gives 0 now and countEntries gives 0 afterwards, so the maximum is 45 either way.

Take a completed sync with getRemaining returning 0 on that 85-entry range. Today the message becomes "Checking finished", the detail is cleared, progress goes to 85 and CleanupTask is queued. Afterwards showResult produces the same message and cleared detail, in the same order and before the same setProgress(85) and invokeLater. When the sync returns false, the canceled branch today sets "Checking canceled" and clears the detail. showResult does exactly those two calls with that text.

One edge case deserves a clear statement. The count step tolerates a null package, but the sync call dereferences local.getEntries() and remote.getEntries() directly. That stays the case after the refactor, because syncChanges passes the same expressions. I leave that behaviour alone: this is a pure restructuring, and a null package would fail at the same call as before.

The raw List types stay raw. I do not know the element type the listener adds to changes, and narrowing it would be a guess. The three lists are still created fresh on every run, just inside syncChanges rather than in execute. Only the sync call and the listener ever saw them, and the listener still gets the same changes list that is passed to the sync.

A test should pin down three things, using a stub updater and packages with known entry counts. First, the maximum equals the sum of both counts, and a null package counts as zero. Second, a true sync result yields "Checking finished" followed by progress at maximum minus remaining and a queued cleanup. Third, a false result yields "Checking canceled" with a null detail and no progress update. Constructing the task with a null marker should still work and record the given page as owner.

@@ -26,10 +26,6 @@
     private boolean cancelled = false;
     private final DownloadPage owner;
 
-    private CheckChangesTask(DownloadPage owner) {
-        this.owner = owner;
-    }
-
     public boolean cancel() {
         cancelled = true;
         return true;
@@ -51,19 +47,44 @@
         final UpdatePackage local = ProductUpdateXml.loadFileList();
         final UpdatePackage remote = updater.getDownloadSource();
 
-        int localCount = local==null ? 0 : local.getEntryCount();
-        int remoteCount = remote==null ? 0 : remote.getEntryCount();
         // The range is the sum of both entry counts, e.g. 40 local and 45 remote entries give 85;
         // a missing package counts as zero.
-        setMaximum(localCount+remoteCount);
+        setMaximum(countEntries(local)+countEntries(remote));
 
         updater.setDownloadSource(remote);
         
+        boolean completed = syncChanges(updater, local, remote);
+
+        if (completed) {
+            showResult("Checking finished");
+            // Final progress is the maximum less the inherited remaining count.
+            this.setProgress(getMaximum()-getRemaining());
+            // invokeLater runs CleanupTask later on the Swing event dispatch thread, after events
+            // already queued.
+            SwingUtilities.invokeLater( new CleanupTask(this) );
+        }
+        else {
+            showResult("Checking canceled");
+        }
+    }
+
+    /**
+     * Number of entries in a package; a missing package counts as zero.
+     */
+    private static int countEntries(UpdatePackage pkg) {
+        return pkg==null ? 0 : pkg.getEntryCount();
+    }
+
+    /**
+     * Compares the local and remote file lists, reporting each change through a
+     * DownloadListener2 on this task. A false result is reported as cancelled.
+     */
+    private boolean syncChanges(PlatformUpdater updater, UpdatePackage local, UpdatePackage remote) {
         final List changes = new ArrayList();
         final List newfiles = new ArrayList();
         final List zapped = new ArrayList();
 
-        boolean completed = ProductUpdateXml.syncFilesWithOptions(
+        return ProductUpdateXml.syncFilesWithOptions(
                 updater.getServerName(),
                 local.getEntries(),
                 remote.getEntries(),
@@ -76,25 +97,19 @@
                 true,
                 true
         );
-
-        if (completed) {
-            this.setMessage("Checking finished");
-            this.setDetail(null);
-            // Final progress is the maximum less the inherited remaining count.
-            this.setProgress(getMaximum()-getRemaining());
-            // invokeLater runs CleanupTask later on the Swing event dispatch thread, after events
-            // already queued.
-            SwingUtilities.invokeLater( new CleanupTask(this) );
-        }
-        else {
-            this.setMessage("Checking canceled");
-            this.setDetail(null);
-        }
     }
 
-    // package-level entry point to the private constructor
+    /**
+     * Shows the closing message and clears the detail line.
+     */
+    private void showResult(String message) {
+        this.setMessage(message);
+        this.setDetail(null);
+    }
+
+    // package-level constructor; the marker is accepted but not used
     CheckChangesTask(DownloadPage owner, ProceedListener marker) {
-        this(owner);
+        this.owner = owner;
     }
 
     static DownloadPage getOwner(CheckChangesTask task) {
